Voice prompts cut each other off. Any new text stops whatever is playing, so a turn-by-turn navigation prompt arriving a moment after an order or payment announcement silences that announcement halfway. Two announcements fired close together also lose the first one. The driver can miss that an order was finished or paid.

App announcements should always be heard in full and in the order they were raised. Navigation guidance should still replace older guidance at once. Guidance that arrives during an announcement should wait and then be spoken in its latest form. Stopping speech should also discard anything still waiting.

Today every path ends in speakText2. The static speakText and speakResource methods go there, and so do the navigation callbacks: onGetNavigationText, arrival, emulator end, route success and failure, yaw and jam. speakText2 checks `!canSpeak || (synthesizer != null && synthesizer.isSpeaking())`. If either holds, it calls stopSpeaking and then starts the new text. So whatever arrives last wins, whoever sent it.

For navigation guidance that rule is right. A prompt about the previous junction is useless once a newer one exists. For the app's own announcements it is wrong. The callers raise these for events the driver must not miss: a finished order, a payment, arriving at a consignee, a push message. Take a payment push that speaks its content while the navigation screen is open. If the navigation engine emits "前方路口右转" a second later, onGetNavigationText calls speakText2 with it. The check finds the synthesizer speaking, stops the payment text mid-sentence and plays the turn prompt. The payment text is never heard again.

FinishOrderCallback and PointArrivedCallback can also raise two announcements in quick succession. The second stops the first.

The cause is that the file has no notion of who is speaking and no place to keep text that should wait. So I want two kinds of speech. Announcements come through speakText2, and so through the static methods and speakResource2. Guidance comes through a new speakGuidance that the navigation callbacks call instead. State needs three new fields. pendingAnnouncements is a LinkedList of announcements waiting their turn, oldest first. pendingGuidance is a single String that holds only the latest guidance kept back. announcing records whether the speech in progress is an announcement.

Both entry points keep the existing first step: while DeviceUtils.isInCall() is true the text is dropped and nothing changes. After that they are symmetrical. speakText2 appends to the queue, and speakGuidance overwrites pendingGuidance. Then each checks whether an announcement is actually playing. If it is, they return and the text waits. If not, they stop whatever is playing, using the same canSpeak/isSpeaking condition as before, now moved into stopIfBusy, and call playNext.

playNext polls the oldest announcement. If there is none, it takes and clears the kept guidance. It sets announcing to match what it starts. If neither is waiting, it only resets announcing. The startup branch moves into playNext unchanged. With no synthesizer yet, it creates one with a SpeakOnInitListener carrying the text. Otherwise it calls startSpeaking with this as listener. Routing both entry points through the queue keeps the ordering in one place. Even a lone announcement goes in and comes straight out again.

Stale state is my main worry. canSpeak is cleared in onSpeakBegin and only set again in onCompleted or allowSpeak. The existence of allowSpeak, which NavListener calls, suggests canSpeak can be left false after an interrupted utterance. So I do not decide "an announcement is playing" from canSpeak. isAnnouncementPlaying requires announcing, a synthesizer, and synthesizer.isSpeaking() to be true. If announcing is left true by a missed completion, the next announcement does not wait forever. It finds nothing playing, stops, and drains the queue from the front. The same holds for guidance arriving with a non-empty queue and nothing playing. playNext plays the waiting announcements first and keeps the guidance for after.

onCompleted keeps setting canSpeak to true and then moves the queue forward. Completion can probably arrive for an utterance that was stopped after its successor had already started. In that case calling playNext would cut off the new speech. So it only advances when the synthesizer reports it is not speaking. If a call is active at completion, it clears everything waiting instead. That matches the rule that text raised during a call is dropped, and stops stale prompts from playing after the call ends. A completion carrying a SpeechError still advances, so one failed synthesis does not block the rest of the queue.

stop is what NavActivity calls on leaving navigation. Before, nothing could be waiting, so stopping the current speech was the whole job. Now it also has to discard the queue and the kept guidance and reset announcing. Otherwise the remains would play on the next completion or the next call, long after the driver left the screen. Queued announcements are lost in that case too. I accept that: stop means silence. It still leaves canSpeak as it is, and allowSpeak is unchanged.

I considered other ways. One is a per-utterance SynthesizerListener, so stale completions could be told apart by identity. But SpeakOnInitListener probably starts the first text with this helper as its listener, and I am not changing that class. Another is a priority flag on speakText2. That would touch every call site and the public static methods, which should keep their signatures. A third is to queue guidance as well. Guidance goes stale within seconds, so a backlog of it would mislead the driver, and a single overwritable slot fits it better.

Some edge cases remain. If the synthesizer is still being created through SpeakOnInitListener, isSpeaking is probably false until init reports. A second announcement in that window would start at once, much as it does today. That is rare, since init builds the synthesizer when the App starts. The LinkedList is not synchronised. The speech callbacks and the navigation callbacks probably both arrive on the main thread, as the callers' UI code does, so I keep it plain. The class header comment and the canSpeak comment both describe the old flow, and I update them.

Here are two examples under the new lines. An announcement "支付成功" is playing and guidance "前方路口右转" arrives. The guidance is kept in pendingGuidance. If "前方五百米左转" then arrives, it overwrites the kept text. When the announcement completes, onCompleted finds the queue empty and speaks "前方五百米左转". In the other direction, with guidance playing and no announcement, speakText2 with the finish-order text stops the guidance and starts the announcement immediately, as today.

A test with a fake synthesizer should pin down several cases. Two back-to-back speakText calls play in order with no stopSpeaking between them. Guidance during an announcement is spoken only after it, in its latest form. Guidance replaces guidance immediately. An announcement replaces guidance immediately. A completion arriving while the synthesizer still reports speaking does not start anything. stop leaves nothing to play on the next completion. A completion during a call empties the waiting text.

@@ -1,10 +1,11 @@
 /*
  * Speaks text through a speech synthesizer from one shared instance, and also acts as a navigation
  * listener that turns route events and guidance text into speech. init registers the app id and
- * creates the synthesizer. The static speak methods and the navigation callbacks all go through
- * speakText2. The canSpeak flag is cleared when speech begins and set again on completion or by
- * allowSpeak. Together with isSpeaking, it decides whether the current speech is stopped before
- * new text starts.
+ * creates the synthesizer. The static speak methods go through speakText2 as announcements, which
+ * are spoken in full and in order; the navigation callbacks go through speakGuidance, where newer
+ * guidance replaces older guidance but waits while an announcement is playing. The canSpeak flag
+ * is cleared when speech begins and set again on completion or by allowSpeak. Together with
+ * isSpeaking, it decides whether the current speech is stopped before new text starts.
  */
 package co.norrorel.driverclient.utils;
 
@@ -30,6 +31,8 @@
 import com.iflytek.cloud.SpeechUtility;
 import com.iflytek.cloud.SynthesizerListener;
 
+import java.util.LinkedList;
+
 public class VoiceHelper implements AMapNaviListener, SynthesizerListener {
     /**
      * Created on the first getInstance call and reused afterwards.
@@ -37,10 +40,24 @@
     private static VoiceHelper instance;
     SpeechSynthesizer synthesizer;
     /**
-     * False from onSpeakBegin until onCompleted or allowSpeak. speakText2 reads it to decide
+     * False from onSpeakBegin until onCompleted or allowSpeak. stopIfBusy reads it to decide
      * whether to stop the current speech.
      */
     boolean canSpeak = true;
+    /**
+     * Announcements waiting for the one being spoken to finish, oldest first.
+     */
+    private final LinkedList<String> pendingAnnouncements = new LinkedList<>();
+    /**
+     * The latest navigation text kept back while announcements were spoken. Newer navigation text
+     * overwrites it, since only the latest guidance is still useful.
+     */
+    private String pendingGuidance;
+    /**
+     * True while the speech in progress, or about to start, is an announcement rather than
+     * navigation text.
+     */
+    private boolean announcing;
 
     /**
      * The app id from string resources must be registered with SpeechUtility before a synthesizer
@@ -96,25 +113,86 @@
         speakText2(App.getInstance().getString(resId));
     }
 
+    /**
+     * Speaks an announcement from the app. Announcements never cut one another off: while one is
+     * playing, the next waits and is spoken when it completes, in the order they arrived.
+     * Navigation text that is playing is stopped so the announcement starts at once.
+     */
     public void speakText2(String text) {
         // While a phone call is active, the text is dropped and nothing changes.
-        if (!DeviceUtils.isInCall()) {
-            // If speech is running or canSpeak is false, the current speech is stopped, so the
-            // newest text replaces the one playing.
-            if (!canSpeak || (synthesizer != null && synthesizer.isSpeaking())) {
-                if (synthesizer != null) {
-                    synthesizer.stopSpeaking();
-                }
+        if (DeviceUtils.isInCall()) {
+            return;
+        }
+        pendingAnnouncements.add(text);
+        if (!isAnnouncementPlaying()) {
+            stopIfBusy();
+            playNext();
+        }
+    }
+
+    /**
+     * Speaks navigation text. Newer navigation text replaces older navigation text at once, but an
+     * announcement that is playing is not cut off: the text is kept, replacing any navigation text
+     * already kept, and is spoken once the announcements have finished.
+     */
+    public void speakGuidance(String text) {
+        // While a phone call is active, the text is dropped and nothing changes.
+        if (DeviceUtils.isInCall()) {
+            return;
+        }
+        pendingGuidance = text;
+        if (!isAnnouncementPlaying()) {
+            stopIfBusy();
+            playNext();
+        }
+    }
+
+    /**
+     * Relies on isSpeaking rather than canSpeak, so an announcement whose completion was missed
+     * does not hold back everything after it.
+     */
+    private boolean isAnnouncementPlaying() {
+        return announcing && synthesizer != null && synthesizer.isSpeaking();
+    }
+
+    private void stopIfBusy() {
+        // If speech is running or canSpeak is false, the current speech is stopped.
+        if (!canSpeak || (synthesizer != null && synthesizer.isSpeaking())) {
+            if (synthesizer != null) {
+                synthesizer.stopSpeaking();
             }
-
-            // With no synthesizer yet, one is created here, and the text is spoken from
-            // SpeakOnInitListener once init reports.
-            if (synthesizer == null) {
-                synthesizer = SpeechSynthesizer.createSynthesizer(App.getInstance(), new SpeakOnInitListener(this, text));
-            } else {
-                synthesizer.startSpeaking(text, this);
-            }
-        }
+        }
+    }
+
+    /**
+     * Starts the oldest waiting announcement, or else the kept navigation text. When neither is
+     * waiting, it only marks that no announcement is in progress.
+     */
+    private void playNext() {
+        String next = pendingAnnouncements.poll();
+        boolean announcement = next != null;
+        if (!announcement) {
+            next = pendingGuidance;
+            pendingGuidance = null;
+        }
+        if (next == null) {
+            announcing = false;
+            return;
+        }
+        announcing = announcement;
+        // With no synthesizer yet, one is created here, and the text is spoken from
+        // SpeakOnInitListener once init reports.
+        if (synthesizer == null) {
+            synthesizer = SpeechSynthesizer.createSynthesizer(App.getInstance(), new SpeakOnInitListener(this, next));
+        } else {
+            synthesizer.startSpeaking(next, this);
+        }
+    }
+
+    private void clearPending() {
+        pendingAnnouncements.clear();
+        pendingGuidance = null;
+        announcing = false;
     }
 
     /**
@@ -158,38 +236,38 @@
 
     @Override
     public void onGetNavigationText(int i, String s) {//播报导航声音
-        // The guidance text from navigation is spoken as given.
-        speakText2(s);
+        // The guidance text from navigation is spoken as given, as navigation text.
+        speakGuidance(s);
     }
 
     @Override
     public void onEndEmulatorNavi() {
-        speakText2("导航结束");
+        speakGuidance("导航结束");
     }
 
     @Override
     public void onArriveDestination() {
-        speakText2("到达目的地");
+        speakGuidance("到达目的地");
     }
 
     @Override
     public void onCalculateRouteSuccess() {
-        speakText2("路径计算就绪");
+        speakGuidance("路径计算就绪");
     }
 
     @Override
     public void onCalculateRouteFailure(int i) {
-        speakText2("路径计算失败，请检查网络或输入参数");
+        speakGuidance("路径计算失败，请检查网络或输入参数");
     }
 
     @Override
     public void onReCalculateRouteForYaw() {
-        speakText2("您已偏航");
+        speakGuidance("您已偏航");
     }
 
     @Override
     public void onReCalculateRouteForTrafficJam() {
-        speakText2("前方路线拥堵，路线重新规划");
+        speakGuidance("前方路线拥堵，路线重新规划");
     }
 
     @Override
@@ -252,6 +330,14 @@
     public void onCompleted(SpeechError error) {
         // Called when speech finishes, with or without an error, and clears the in-progress mark.
         canSpeak = true;
+        if (DeviceUtils.isInCall()) {
+            // Text that waited is dropped, as text arriving during a call is.
+            clearPending();
+        } else if (synthesizer != null && !synthesizer.isSpeaking()) {
+            // A stopped utterance may report completion after the next one has already started;
+            // the next waiting text only starts when nothing is playing.
+            playNext();
+        }
     }
 
     @Override
@@ -305,9 +391,11 @@
     }
 
     /**
-     * Stops current speech but leaves canSpeak as it is.
+     * Stops current speech and discards waiting announcements and navigation text, but leaves
+     * canSpeak as it is.
      */
     public void stop() {
+        clearPending();
         if (synthesizer != null) {
             synthesizer.stopSpeaking();
         }
